The hot news screen keeps the loaded news twice: once as models in a private list and once as bare title strings in the list adapter. The tap handler reaches back into the model list by row position, so it only opens the right page as long as both lists are filled together, item by item. A later change that sorts, filters or clears one of them would quietly open the wrong news item. Keep the loaded news in one place, shown by title, so that a tapped row always opens the item it displays. Nothing the user sees or the server receives should change.

Today the activity holds a private `news` list of `HotNewsModel.HotNews` and an `ArrayAdapter<String>` called `titles`. In `onDataSuccess` each item from the response is pushed into both: the model into `news`, its title into `titles`. The click listener gets a position from the ListView, which indexes the adapter, and then uses that position on `news` twice, once for `getUrl()` and once for `getId()`. The comments already admit the weakness. The class header says the click handler depends on shared indexing, and the listener carries a note that it is "correct only while news and titles stay in step".

The root of this is that the adapter holds strings rather than the data it shows. Nothing ties a title in the adapter to its model except the order of insertion. Every future change to how the list is filled has to touch two collections in the same way. That includes sorting, a refresh that clears, or paging that prepends. This is duplicated state with a hand-kept invariant, and it is simpler to remove it than to keep guarding it.

The fix is to make the adapter the single holder of the models. It becomes an `ArrayAdapter<HotNewsModel.HotNews>` that still uses `android.R.layout.simple_list_item_1` and writes the title into each row. I add a small private static subclass, `HotNewsAdapter`, that overrides `getView`. It calls `super.getView` so the stock layout inflation and view recycling stay as they are, casts the result to `TextView`, which is what `simple_list_item_1` inflates, and sets the text to `getItem(position).getTitle()`. The click handler then asks the adapter for `getItem(position)` once and reads the URL and id from that model. The `news` field goes away, and with it the `ArrayList` import. `Context`, `ViewGroup` and `TextView` are imported for the subclass.

I also considered relying on `toString()` of the model, which `ArrayAdapter` uses by default for non-string items. That would move the display decision into the model class, which lives elsewhere and probably serves other screens, and I cannot assume what it returns. Another option is `parent.getItemAtPosition(position)` in the listener, but that needs a cast from `Object`. The adapter field already has the right type, so `adapter.getItem(position)` is clearer. Setting a custom row layout with a `textViewResourceId` would not help either, because the adapter would still need to turn a model into text. Overriding `getView` is the smallest way to keep exactly today's row look.

Reading `getItem(position)` into one local, `item`, also removes the repeated `news.get(position)` lookups in the listener. The listener now does one lookup and two reads, and the comment about staying in step is replaced by a short one that says why the position is safe. The response loop shrinks to a single `adapter.add(item)` per element. I keep the loop instead of switching to `addAll`, so I do not depend on a newer platform level than the current code does. `add` still notifies the ListView on each call, as the existing comment says, so rows still appear as they arrive.

The field is renamed from `titles` to `adapter` because it no longer holds titles. It is private, so nothing outside the class can depend on it. The screen is still started with a plain intent from the discovery fragment, and the back listener keeps a reference to the activity type. Neither touches this field or the removed list, so both keep working unchanged.

Here is an example. Say the response holds two items: A with title "Open day", url u1 and id 7, then B with title "Exam notes", url u2 and id 9. Under the present lines, `news` becomes [A, B] and `titles` becomes ["Open day", "Exam notes"]. Tapping row 1 shows "Exam notes" and sends url u2 and id 9 because `news.get(1)` is B. Under the new lines the adapter holds [A, B] and renders row 1 as "Exam notes", and `adapter.getItem(1)` is B, so the extras are the same u2 and 9. The toolbar title extra is still `getString(R.string.udo_hot)`. Now suppose someone later inserts a sort on the titles only. Today that would make row 0 show "Exam notes" while a tap still sends A's url and id. With the adapter as the only collection, that mismatch cannot happen.

Edge cases stay as they are. An empty `data` list adds nothing and leaves an empty ListView. Errors still toast either the server message or `R.string.net_error` and leave the list alone. The request parameters are untouched, so the server sees exactly the same call, sent once from `onCreate`. The stored item is the same model object that was parsed, so anything read from it is what was read before. Recycled rows still go through `super.getView`, which reuses `convertView`, and the title is then written over whatever text the base adapter put there. That avoids stale text on reused rows.

The comments that describe the two-list scheme would become false. The class header, the field Javadoc, the note at adapter creation ("rows appear as the response adds titles") and the listener note all get rewritten to describe a single adapter that shows each model by its title. The loop note keeps its point that items are appended and never replaced.

A test for this should load a stubbed response with two or more items and assert two things: each row's text equals the corresponding item's title, and clicking row n starts `WebviewActivity` with "ACTIVITY_URL" and "NEWS_ID" taken from item n and "ACTIVITY_TITLE" equal to the `udo_hot` string. It should also check that a second success appends after the existing rows, not before them, so both the order and the click mapping hold across more than one batch.

@@ -1,18 +1,21 @@
 /*
  * Lists every hot news title from school/getNews in a plain ListView and opens a tapped item in
  * WebviewActivity with its title, URL and id. The request is sent once, from onCreate. Each
- * success appends to two lists that share indexes: the models in news and the titles in the
- * adapter. The click handler depends on that shared indexing.
+ * success appends the models to a single adapter, which shows each one by its title, so the
+ * click handler reads the tapped model straight from the adapter.
  */
 package com.sydedor.commonschool.linklesson;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -23,7 +26,6 @@
 import com.sydedor.commonschool.net.JsonResponseHandler;
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,10 @@
  */
 public class HotNewsListActivity extends BaseActivity {
     /**
-     * Holds the models in the same order as the titles in the adapter, so one list position
-     * indexes both.
+     * The only copy of the loaded models; each row shows one model by its title, so a list
+     * position always names the model it shows.
      */
-    private final List<HotNewsModel.HotNews> news = new ArrayList<HotNewsModel.HotNews>();
-    private ArrayAdapter<String> titles;
+    private HotNewsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +47,19 @@
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         ListView list = (ListView) findViewById(R.id.hot_news_list);
-        // Starts empty; rows appear as the response adds titles.
-        titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        list.setAdapter(titles);
+        // Starts empty; rows appear as the response adds models.
+        adapter = new HotNewsAdapter(this);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HotNewsListActivity.this, WebviewActivity.class);
                 // The web page gets the same title string as this screen's toolbar.
                 intent.putExtra("ACTIVITY_TITLE", getString(R.string.udo_hot));
-                // Correct only while news and titles stay in step; both are filled together, item
-                // by item, in onDataSuccess.
-                intent.putExtra("ACTIVITY_URL", news.get(position).getUrl());
-                intent.putExtra("NEWS_ID", news.get(position).getId());
+                // The adapter holds the models themselves, so the row tapped is the model sent.
+                HotNewsModel.HotNews item = adapter.getItem(position);
+                intent.putExtra("ACTIVITY_URL", item.getUrl());
+                intent.putExtra("NEWS_ID", item.getId());
                 startActivity(intent);
             }
         });
@@ -75,8 +76,7 @@
                 for (HotNewsModel.HotNews item : data) {
                     // Items are appended, never replaced. ArrayAdapter.add notifies the ListView,
                     // so each title shows at once.
-                    news.add(item);
-                    titles.add(item.getTitle());
+                    adapter.add(item);
                 }
             }
 
@@ -93,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Shows each hot news model as one simple_list_item_1 row holding its title.
+     */
+    private static class HotNewsAdapter extends ArrayAdapter<HotNewsModel.HotNews> {
+        HotNewsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTitle());
+            return row;
+        }
+    }
 }
